The APK list screen always has the same title, so nothing in its toolbar says which package or version the files belong to. Show the package name there, with the version name and version code when known, so that users can check before sharing.

The toolbar setup gives the screen a single fixed title, R.string.apk_list, followed by a navigation icon and its listener. Nothing shown there depends on the package being displayed, so the toolbar reads the same for every app. Someone who moves between several apps, or returns to the screen later, has no confirmation in the toolbar of whose files are about to be shared. The activity already has pkg, versionName and versionCode in onCreate, so the information only has to be put on the toolbar.

I use the toolbar's subtitle and leave the title alone. Replacing the title with the package name would lose the explanation of what the screen is, and package names can be long. The text consists only of identifiers and numbers, so it needs no new string resource. I build it in a small private function, because each version part is optional and the conditions would clutter onCreate.

With pkg "a.b", versionName "1.2" and versionCode 34, the toolbar now shows only the title; afterwards it also shows the subtitle "a.b 1.2 (34)". With the same package, no version name and versionCode equal to NO_ID, the subtitle is just "a.b". NO_ID stands for an absent version_code, so printing it would present a default as a real version. A blank version name is skipped too, which avoids a stray gap. When pkg is null the function returns null and the toolbar gets no subtitle; this case matters because the toolbar is still set up after finish() is called.

Tests should pin down the full text, each version part missing on its own, both missing, and the null package. The subtitle's colour comes from the toolbar's style, so its contrast against the toolbar background still has to be checked on a device. ApkListObserver and ZipObserver both receive this activity, but they probably do not touch the subtitle.

@@ -90,6 +90,8 @@
         }
         val toolbar: MaterialToolbar = findViewById(R.id.toolbar)
         toolbar.setTitle(R.string.apk_list)
+        // The title is the same for every app, so the subtitle says whose files are listed.
+        toolbar.subtitle = describePackage(pkg, versionName, versionCode)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         toolbar.setNavigationOnClickListener(NavigationClickListener(this))
         toolbar.navigationContentDescription = toolbar.resources.getString(R.string.back)
@@ -103,6 +105,24 @@
         shareMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
+    /**
+     * Joins the package name, version name and version code, leaving out the version parts that are
+     * unknown. Returns null without a package, which leaves the toolbar without a subtitle.
+     */
+    private fun describePackage(pkg: String?, versionName: String?, versionCode: Int): String? {
+        if (pkg == null) {
+            return null
+        }
+        val parts = mutableListOf<String>(pkg)
+        if (!versionName.isNullOrBlank()) {
+            parts.add(versionName)
+        }
+        if (versionCode != NO_ID) {
+            parts.add("($versionCode)")
+        }
+        return parts.joinToString(" ")
+    }
+
     companion object {
         /**
          * Default for version_code when the extra is absent.
